The setup-screen tests only ever answer a picker with a file, so several everyday paths go unchecked. Nothing checks what happens when the user backs out of the PDF picker, the add button's picker or the page-selection screen. Nothing checks that the empty screen's own pick button fills the list, or that removing the last card brings the prompt back. Nothing checks that the free two-file limit lifts again after a removal. Cover these round trips with real PDFs, so that a cancelled pick never adds a card or loses a selection.

As far as I can tell, the suite drives every picker and every page selection with a successful answer. Pickers get RESULT_OK carrying a file, and selections get RESULT_FIRST_USER carrying a range. Users back out of pickers all the time, though, and the system then sends RESULT_CANCELED with no data Intent at all. If the result handling probably reads data.getData() before looking at the result code, or forwards a null URI into the card list, that is exactly the case where it breaks. No check today would notice.

The empty-state path is only half covered. One check shows that the pick button launches a PDF picker, but no check answers that picker. The screen then has to switch from pick_container to config_list by itself, without Home's "uris" extra. That is a separate code path from the one that builds cards in onCreate.

The opposite transition is also unpinned. Removing cards is checked down to config_list going GONE, but not that pick_container comes back. Nobody checks that back then closes straight away, although back on a freshly empty screen does. A screen that hides the list but forgets the prompt would leave the user looking at nothing.

The free limit is checked only in one direction: with two files the add button shows max_pdf_support and starts nothing. If the limit counted files ever added, rather than cards on screen, a free user who removed one file could never add another. That is worth a test of its own.

I want everything to stay inside this test file and reuse the helpers it already has: open, cards, bin, label, shown, menu and convert. Answering a picker with a cancel needs the same two steps every time. I take the next for-result request from the shadow activity and hand back RESULT_CANCELED. So I add one small private helper for that and document it next to menu. I pass null as the result Intent rather than an empty Intent on purpose. An empty Intent would hide the very null-data case I care about, and null is what the platform delivers on a real cancel.

I also considered widening existing checks instead, for example appending cancel steps to cardMenu or emptyStateAndFreeLimitOfTwo. Those checks already tell a long story, and a failure in a new step would be hard to tell apart from a failure in the old ones. Separate, narrowly named checks keep each round trip readable. They also leave every existing assertion exactly as it is.

The first new check starts ConvertConfig with no extras and presses pick_btn. It answers the picker with a four-page a.pdf. It then expects pick_container GONE, config_list VISIBLE, one card named "a.pdf" labelled "All | 4", and a getUriList of [a]. Next it bins that card and expects pick_container VISIBLE and config_list GONE. Finally back must finish the activity at once, the same as on a screen that never had files. Under the present suite none of this is exercised. Under the new check a missing prompt or a stale uriList fails straight away.

The second check opens a.pdf and b.pdf. It bins card 0, which is b because cards list newest first, then presses the add button. A picker must start. Answering it with a two-page c.pdf gives two cards with c on top, labelled "All | 2", and a getUriList of [a, c]. That keeps picking order and shows the removed b is really gone. Pressing add once more must start nothing and show max_pdf_support, since the screen is back at two files.

I leave out any assertion about EXTRA_ALLOW_MULTIPLE for the free case. The suite only pins that extra as true for premium. What a free user with one open slot gets is not something I want to invent here. The purchased flag is not touched at all, so the static billing state stays at the free default that other checks rely on.

The third check is the core of the request. On an empty screen, a cancelled pick_btn picker must leave pick_container VISIBLE, no cards and an empty getUriList. With a.pdf open, a cancelled add-button picker must leave exactly one card and a getUriList of [a]. For page selection, a cancelled first request must leave the label at "All | 5" for a five-page file.

A real selection of "2, 4" then gives "2, 4 | 2", two pages chosen. A second cancelled request must keep "2, 4 | 2". The request after that must still send "2, 4" back as selected_pages, and the config sent to Convert2 must carry pageRange "2, 4". That last step matters. A cancel that quietly wipes the stored selection while leaving the label alone would otherwise go unseen until conversion.

The ordering of started activities deserves a thought. In that check a for-result request is taken just before convert reads the next plain started activity. recreationKeepsEverything already does the same thing: a select_pages request is answered and convert then reads Convert2. So the shadow's separate queues probably behave as the new check needs. The same goes for Home. homePickerShowsCardsNewestFirst reads the picker through the for-result queue and then the ConvertConfig intent through the plain queue.

That leads to the last check, which covers Home itself. Pressing pick_pdf and cancelling must start nothing, so getNextStartedActivity on Home returns null. Today a Home that launched ConvertConfig with an empty or null "uris" list would pass every check. The user would land on an empty setup screen they never asked for.

Edge cases I keep in mind are narrow. The cancel helper assumes a request really was started. If the button unexpectedly starts nothing, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException. That is an acceptable, loud failure for a test. Every new check writes its PDFs into the per-check TemporaryFolder, so nothing leaks between checks.

The file's header comment lists what the checks cover. It would no longer be complete, so I extend it to mention pickers and page selections the user backs out of. No existing helper signature, check name or assertion changes. Every assertion already present stays as it is.

@@ -5,7 +5,8 @@
  * widgets out of the list, fill in and confirm the shared input dialog, and press convert to
  * capture the intent sent to Convert2. The checks cover card labels, limits, password and error
  * handling, the card menu, removal, stored output options, watermark settings, how URIs and
- * per-card configs pair up on submit, back handling and recreation.
+ * per-card configs pair up on submit, back handling, recreation, and pickers or page selections
+ * the user backs out of.
  */
 package com.solrania.pdftojpg;
 
@@ -183,6 +184,15 @@
     }
 
     /**
+     * Answers the picker or page selection the screen launched last as if the user backed out of
+     * it: a cancelled result with no data, the way the system sends it.
+     */
+    private static void cancelPick(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * A second file picked from the screen's own add button goes to the top of the card list, yet
      * getUriList keeps picking order [a, b]. The label "All | 3" reads as page selection, then
      * page count.
@@ -216,6 +226,32 @@
         assertEquals(Arrays.asList(a, b), cc.getUriList());
     }
 
+    /**
+     * The empty screen's own pick button fills the list just as Home's picker does, and removing
+     * the only card brings the pick prompt back.
+     */
+    @Test
+    public void emptyStatePickerFillsTheListAndBinEmptiesIt() throws Exception {
+        Uri a = pdf("a.pdf", 4, null);
+        ConvertConfig cc = Robolectric.buildActivity(ConvertConfig.class).setup().get();
+        cc.findViewById(R.id.pick_btn).performClick();
+        Intent pick = shadowOf(cc).getNextStartedActivityForResult().intent;
+        shadowOf(cc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(View.GONE, cc.findViewById(R.id.pick_container).getVisibility());
+        assertEquals(View.VISIBLE, cc.findViewById(R.id.config_list).getVisibility());
+        assertEquals(1, cards(cc).size());
+        assertEquals("a.pdf", cards(cc).get(0).getNameTv().getText().toString());
+        assertEquals("All | 4", label(cards(cc).get(0)));
+        assertEquals(Arrays.asList(a), cc.getUriList());
+        // With the last card gone the screen counts as empty again: the prompt returns and back
+        // closes without asking.
+        bin(cards(cc).get(0));
+        assertEquals(View.VISIBLE, cc.findViewById(R.id.pick_container).getVisibility());
+        assertEquals(View.GONE, cc.findViewById(R.id.config_list).getVisibility());
+        cc.onBackPressed();
+        assertTrue(cc.isFinishing());
+    }
+
     @Test
     public void emptyStateAndFreeLimitOfTwo() throws Exception {
         // Started with no extras, the screen shows the pick prompt in place of the list, and its
@@ -241,6 +277,28 @@
         } finally {
             BillingProcessor.setPurchased("pdftoimage_premium", false);
         }
+    }
+
+    /**
+     * The free limit counts the cards on screen, so removing one of two lets the add button pick
+     * again, and the new file joins the list on top.
+     */
+    @Test
+    public void freeLimitFreesUpAfterRemoval() throws Exception {
+        Uri a = pdf("a.pdf", 1, null), b = pdf("b.pdf", 1, null), c = pdf("c.pdf", 2, null);
+        ConvertConfig cc = open(a, b).get();
+        bin(cards(cc).get(0)); // b
+        cc.findViewById(R.id.action_iv_btn).performClick();
+        Intent again = shadowOf(cc).getNextStartedActivityForResult().intent;
+        shadowOf(cc).receiveResult(again, Activity.RESULT_OK, new Intent().setData(c));
+        assertEquals(2, cards(cc).size());
+        assertEquals("c.pdf", cards(cc).get(0).getNameTv().getText().toString());
+        assertEquals("All | 2", label(cards(cc).get(0)));
+        assertEquals(Arrays.asList(a, c), cc.getUriList());
+        // Back at two files, the limit applies once more.
+        cc.findViewById(R.id.action_iv_btn).performClick();
+        assertNull(shadowOf(cc).getNextStartedActivityForResult());
+        assertNotNull(shown(cc, R.string.max_pdf_support));
     }
 
     @Test
@@ -321,6 +379,42 @@
         assertEquals(270, card.getPageRotation());
         first.performClick();
         assertEquals(45, card.getPageRotation());
+    }
+
+    /**
+     * Backing out of a picker or of page selection leaves the screen as it was: no card, no URI
+     * and no change to a selection already made.
+     */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        ConvertConfig empty = Robolectric.buildActivity(ConvertConfig.class).setup().get();
+        empty.findViewById(R.id.pick_btn).performClick();
+        cancelPick(empty);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.pick_container).getVisibility());
+        assertTrue(empty.getUriList().isEmpty());
+        assertTrue(cards(empty).isEmpty());
+        Uri a = pdf("a.pdf", 5, null);
+        ConvertConfig cc = open(a).get();
+        cc.findViewById(R.id.action_iv_btn).performClick();
+        cancelPick(cc);
+        assertEquals(1, cards(cc).size());
+        assertEquals(Arrays.asList(a), cc.getUriList());
+        PageItemView card = cards(cc).get(0);
+        menu(cc, card, R.string.select_pages);
+        cancelPick(cc);
+        assertEquals("All | 5", label(card));
+        menu(cc, card, R.string.select_pages);
+        shadowOf(cc).receiveResult(shadowOf(cc).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER,
+                new Intent().putExtra("index", 0).putExtra("selected_pages", "2, 4"));
+        assertEquals("2, 4 | 2", label(card));
+        // A later cancelled selection keeps "2, 4": the label, the next request and the config sent
+        // to Convert2 all still carry it.
+        menu(cc, card, R.string.select_pages);
+        cancelPick(cc);
+        assertEquals("2, 4 | 2", label(card));
+        menu(cc, card, R.string.select_pages);
+        assertEquals("2, 4", shadowOf(cc).getNextStartedActivityForResult().intent.getStringExtra("selected_pages"));
+        assertEquals("2, 4", configs(convert(cc)).get(0).pageRange);
     }
 
     @Test
@@ -595,4 +689,13 @@
         assertEquals(1, cards(cc).size());
         assertEquals(90, cards(cc).get(0).getPageRotation());
     }
+
+    /** Backing out of Home's picker starts no setup screen at all. */
+    @Test
+    public void homePickerCancelledStartsNothing() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.pick_pdf).performClick();
+        cancelPick(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
